The messaging screen only looks at its channel and account extras when it is first created. When it is already open and another request arrives for it, for example from a message notification or a link inside the web UI, the new request is ignored and the user stays on whatever channel was showing. The screen should follow the newest request: switch to the requested channel and open the channel panel, or remember the channel if the page is still loading. A request for an account other than the current one should be ignored without closing the open screen.

Today the activity reads GT_EXTRA_CHANNEL_ID and GT_EXTRA_ACCOUNT_ID from getIntent() once, in onCreate. The channel goes into the channelId field. MyJSListener.onInitialized reads that field later, calls changeChannel and showChannelBar on the bridge, and then opens the "channel" panel. Nothing else ever touches channelId. The activity also has no onNewIntent override, so any intent delivered to an instance that already exists falls through to the framework default, and that default does nothing with the extras.

The activity is started by intent from the notification service and from the JS bridge. If the manifest or those launch flags bring an existing instance to the front, which is probably how a notification tap should behave, the fresh channel is dropped. Even with default launch behaviour, a second copy of a full-screen WebView stacked on the first is a poor outcome. So the gap is real: a running screen has no way to be pointed at a new channel.

I plan to override onNewIntent. It reads the same two extras, checks the account the same way onCreate does, stores the new channel, and applies it at once if the page is already up. The account logic in onCreate covers three cases: no current account with an id given sets the JWT account name, two different ids are refused, and anything else carries on. I move that logic into a helper, acceptAccount, and call it from both places so the rules cannot drift apart. The helper keeps the warn message and returns false only in the mismatch case. onCreate keeps its own reaction, which is to finish and return.

In onNewIntent, a mismatch must not finish the activity. The screen already shows the current account, and closing it because some other account's notification was tapped would throw away the user's context. So a mismatching intent is simply dropped. It is dropped before channelId or the activity's intent is updated, so the old state stays whole. For a matching or unspecified account, I call setIntent so that later calls to getIntent see the newest request. Then I take the channel. If the new intent carries no channel id, I leave channelId alone. Clearing it would do nothing useful once the page has already moved.

Applying the channel needs to know whether the page has finished initializing. Calling changeChannel on a page that has not loaded its script would probably be lost. I add a pageInitialized flag. onInitialized sets it after its existing null check on bridge. onNewIntent calls the shared show routine only when both pageInitialized is true and bridge is non-null. If the page is still loading, storing channelId is enough, because onInitialized reads the field when it fires, and it will see the newest value. The bridge methods are already called straight from onInitialized, so the listener probably runs on the main thread like onNewIntent does. A plain field is then enough.

The body of onInitialized moves into a private showChannel method. It does exactly what onInitialized did: with a channel it logs, calls changeChannel and showChannelBar(true); without one it logs "No channel set in extra."; in both cases it then calls setPanel("channel"). onInitialized now keeps only the null check, sets the flag and calls showChannel. Reopening the channel panel on a new intent is intentional. If the user had moved to another panel, the request is about a channel, so the channel panel is where it should land.

An alternative would be to finish and restart the activity on every new intent. That reloads the whole page through a new JSBridge just to switch channels, and it loses the page state that is the reason to reuse the instance. Another option would be to add launch flags on the caller side, but that belongs to other classes and still leaves this activity deaf to new intents. Handling it here is the smallest change that actually works.

Edge cases: a new intent with null extras returns straight away. A new intent arriving after onDestroy cannot happen in practice, and the bridge null check covers it anyway. Giving a new intent an account while no account is current sets the JWT account name, the same as at creation. onCreate behaves as before in every case. channelId is still read before the account check, and a mismatch still logs the warning, calls finish and returns before setContentView. The comment on channelId becomes incomplete, so I reword it to mention onNewIntent. I also need to import android.content.Intent.

For example, suppose the screen is open and initialized on channel "A", and an intent arrives with channel "B" and the current account. Today nothing happens and "A" stays. With the change, channelId becomes "B" and the bridge receives changeChannel("B"), showChannelBar(true) and setPanel("channel"). Now suppose the current account is "acc1" and the intent names "acc2" with channel "B". Today that intent is also ignored. With the change it logs "Account is not current account" and returns, so channelId is still "A" and the activity stays open. The same "acc2" extras in onCreate still finish the activity.

A test should pin these down. A new intent to an initialized page calls changeChannel with the new id and opens the channel panel. A new intent before initialization makes the later onInitialized use the new id. A mismatched account in onNewIntent neither finishes the activity nor changes the channel. A new intent without a channel id leaves the previous channel in place. The existing onCreate paths should also be checked, so the shared account helper is known to change nothing for creation.

@@ -8,6 +8,7 @@
  */
 package com.ixtevik.android.gui.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -44,18 +45,8 @@
 				return;
 			}
 
-			if (channelId != null)
-			{
-				logger.debug("Set channel: {}.", channelId);
-				bridge.changeChannel(channelId);
-				bridge.showChannelBar(true);
-			}
-			else
-			{
-				logger.debug("No channel set in extra.");
-			}
-
-			bridge.setPanel("channel");
+			pageInitialized = true;
+			showChannel();
 		}
 
 		@Override
@@ -67,11 +58,59 @@
 
 	/**
 	 * Set in onCreate before the page loads and read later when the page reports it is
-	 * initialized.
+	 * initialized. onNewIntent replaces it when a later intent names another channel.
 	 */
 	private String channelId;
 
 	private final JSListener listener = new MyJSListener();
+
+	/**
+	 * True once the page has reported it is initialized, so a channel from a later intent can be
+	 * applied at once instead of waiting for onInitialized.
+	 */
+	private boolean pageInitialized;
+
+	/**
+	 * Switches the page to channelId when one is set and opens the channel panel. Requires a
+	 * bridge whose page is initialized.
+	 */
+	private void showChannel()
+	{
+		if (channelId != null)
+		{
+			logger.debug("Set channel: {}.", channelId);
+			bridge.changeChannel(channelId);
+			bridge.showChannelBar(true);
+		}
+		else
+		{
+			logger.debug("No channel set in extra.");
+		}
+
+		bridge.setPanel("channel");
+	}
+
+	/**
+	 * Checks the account named by an intent against the current one. With no current account the
+	 * JWT account name is set from the given id. Returns false only when both are present and
+	 * differ.
+	 */
+	private boolean acceptAccount(final String accountId)
+	{
+		final String currentAccountId = AppData.getInstance().getCurrentAccountId();
+		// Cases: no current account plus an id sets the JWT account name; both present and
+		// different is refused; the same id or no id carries on.
+		if ((currentAccountId == null) && (accountId != null))
+		{
+			JwtManager.getInstance().setAccountName(accountId);
+		}
+		else if ((currentAccountId != null) && (accountId != null) && !currentAccountId.equals(accountId))
+		{
+			logger.warn("Account is not current account");
+			return false;
+		}
+		return true;
+	}
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState)
@@ -87,17 +126,8 @@
 		if (extras != null)
 		{
 			channelId = extras.getString("GT_EXTRA_CHANNEL_ID");
-			String accountId = extras.getString("GT_EXTRA_ACCOUNT_ID");
-			String currentAccountId = AppData.getInstance().getCurrentAccountId();
-			// Cases: no current account plus an id sets the JWT account name; both present and
-			// different finishes; the same id or no id carries on.
-			if ((currentAccountId == null) && (accountId != null))
+			if (!acceptAccount(extras.getString("GT_EXTRA_ACCOUNT_ID")))
 			{
-				JwtManager.getInstance().setAccountName(accountId);
-			}
-			else if ((currentAccountId != null) && (accountId != null) && !currentAccountId.equals(accountId))
-			{
-				logger.warn("Account is not current account");
 				finish();
 				return;
 			}
@@ -107,6 +137,44 @@
 		final WebView webView = findViewById(R.id.webview);
 
 		bridge = new JSBridge("Messaging", webView, listener).load();
+	}
+
+	@Override
+	protected void onNewIntent(final Intent intent)
+	{
+		super.onNewIntent(intent);
+
+		if (logger.isDebugEnabled())
+		{
+			logger.debug("onNewIntent");
+		}
+
+		final Bundle extras = intent.getExtras();
+		if (extras == null)
+		{
+			return;
+		}
+
+		if (!acceptAccount(extras.getString("GT_EXTRA_ACCOUNT_ID")))
+		{
+			// The screen already shows the current account; a request for another one is dropped
+			// instead of closing it.
+			return;
+		}
+
+		setIntent(intent);
+		final String newChannelId = extras.getString("GT_EXTRA_CHANNEL_ID");
+		if (newChannelId == null)
+		{
+			return;
+		}
+		channelId = newChannelId;
+
+		// Before the page is initialized, onInitialized picks up the stored channel.
+		if (pageInitialized && (bridge != null))
+		{
+			showChannel();
+		}
 	}
 
 	@Override
